The test reads what the host wrote to ttyMT3.out while the handler may still be writing it. The first read happens right after sendCommand returns, with no wait at all. If the file does not exist yet, the test fails. If the read catches half a frame, the later polls can also stop on a partial frame.

The test should wait until the host's output ends with a whole frame before parsing it. It should also prove that each of the two batched commands got its own complete refusal, not just that both uuids appear somewhere in the output.

The test reads ttyMT3.out in two ways. Right after sendCommand returns, it reads the file once with Files.readAllBytes and asserts that the text starts with "*#*#" and ends with "#*#*". Later it calls sentOnceHolding, which polls every 20 ms, up to 500 times, until every given text is contained in the file. Both reads assume the host's writes are complete at the moment they are seen. The handler very probably writes from its own serial thread, so that assumption is not something the test controls.

The first read is the more fragile one. If the handler has not yet created ttyMT3.out, readAllBytes throws instead of waiting. If the handler has written only part of the frame, the endsWith assertion fails. The comment above it even admits this, saying the command is only "expected" to be written by then.

sentOnceHolding has a quieter version of the same gap. It stops as soon as "peer-1" appears, and the uuid is near the front of a frame. Suppose the out file holds the first command's frame followed by *#*#{"uuid":"peer-1" and nothing more yet. Then lastIndexOf("#*#*") points at the end of the first frame, which lies before lastIndexOf("*#*#") + 4, so substring throws StringIndexOutOfBoundsException.

The fix is to make sentOnceHolding wait for a whole frame as well as for the texts. The loop will only stop once out ends with "#*#*" and holds every text. In the same example it keeps polling until the peer-1 frame is closed, and then the lastIndexOf parse works as its comment says.

The first read can then go through the same helper with no texts. With no texts, allMatch on an empty stream is true, so the wait reduces to "a non-empty file ending in #*#*". The helper also needs to treat a file that does not exist yet as nothing sent, so it checks exists() before reading. That also covers the host creating the file lazily. If nothing ever arrives, it returns "" after about 10 seconds. The existing assertTrue(sent, ...) then fails with the empty text, rather than the test dying on a NoSuchFileException. Ending with the marker is the right condition because the test already asserts that a lone frame ends with "#*#*". So the host evidently writes nothing after a frame.

The batch case has a related weakness. It asserts only that "peer-2" and "peer-3" occur somewhere in the output. That would pass if one answer were cut short, or if both uuids landed in something other than a proper refusal. I want each uuid found in its own complete frame, with its inner type not Answer.TYPE_OK, matching what the single-command case already checks for peer-1.

Position no longer works for this, since two answers follow one another. So I will add a small helper that walks the markers pairwise with indexOf. It parses each "*#*#...#*#*" span and returns the frame whose uuid matches, or null. Splitting on a regex would need the markers escaped for little gain, so I use plain indexOf. The existing contains assertion stays, so no check is loosened. I considered switching the peer-1 check to the uuid lookup too. But "newest frame is peer-1's refusal" is slightly stronger than "some frame is", so I leave that parse as it is and only update its comment to say why lastIndexOf is now safe.

Edge cases: the HTML payload contains neither marker, so the marker walk cannot split a frame in the middle. A frame that starts but never closes is skipped, because indexOf of the end marker returns -1 and the walk stops. When the host answers peer-2 before peer-3 and the peer-3 frame is still open, the output contains both uuids but does not end with the marker, so the poll continues. The test should pin down that both refusals are whole and refused, and that the first read tolerates a late or partial write.

@@ -76,9 +76,9 @@
                 }
             });
 
-            // The frame is read right after sendCommand returns, so the command is expected to be
-            // written by then.
-            String sent = new String(Files.readAllBytes(new File(dir, "ttyMT3.out").toPath()), "UTF-8");
+            // The handler may still be writing when sendCommand returns, so the frame is read only
+            // once the out file ends with a whole one.
+            String sent = sentOnceHolding(dir);
             assertTrue(sent, sent.startsWith("*#*#") && sent.endsWith("#*#*"));
             // The 4-character markers are cut from each end before parsing.
             JSONObject body = JSON.parseObject(sent.substring(4, sent.length() - 4));
@@ -119,7 +119,7 @@
             peer.write(("*#*#" + incoming.toJSONString() + "#*#*").getBytes("UTF-8"));
             String out = sentOnceHolding(dir, "peer-1");
             // lastIndexOf picks the newest frame, because the out file still holds the earlier
-            // command.
+            // command; sentOnceHolding has waited until that newest frame is closed.
             JSONObject refusal = JSON.parseObject(out.substring(out.lastIndexOf("*#*#") + 4, out.lastIndexOf("#*#*")));
             assertEquals("peer-1", refusal.getString("uuid"));
             assertNotEquals(Answer.TYPE_OK, JSON.parseObject(refusal.getString("jsonString")).getIntValue("type"));
@@ -135,18 +135,48 @@
             peer.write(both.toString().getBytes("UTF-8"));
             out = sentOnceHolding(dir, "peer-2", "peer-3");
             assertTrue(out, out.contains("peer-2") && out.contains("peer-3"));
+            // Each uuid must come back in its own whole frame, and each of those answers refuses.
+            for (String uuid : new String[] {"peer-2", "peer-3"}) {
+                JSONObject answered = frameWithUuid(out, uuid);
+                assertTrue(out, answered != null);
+                assertNotEquals(Answer.TYPE_OK, JSON.parseObject(answered.getString("jsonString")).getIntValue("type"));
+            }
         }
     }
 
-    /** What the host has sent on /dev/ttyMT3, once it holds every one of the texts (or after 10 s). */
+    /**
+     * What the host has sent on /dev/ttyMT3, once it ends with a whole frame and holds every one of
+     * the texts (or after 10 s).
+     */
     private static String sentOnceHolding(File dir, String... texts) throws Exception {
+        File sentFile = new File(dir, "ttyMT3.out");
         String out = "";
         // At most 500 polls of 20 ms, about 10 seconds; the text is returned even if some uuids
-        // never appear, and the caller's assertion fails on that.
-        for (int i = 0; i < 500 && !Arrays.stream(texts).allMatch(out::contains); i++) {
+        // never appear or the last frame never closes, and the caller's assertion fails on that.
+        // A file not created yet counts as nothing sent.
+        for (int i = 0; i < 500 && !(out.endsWith("#*#*") && Arrays.stream(texts).allMatch(out::contains)); i++) {
             Thread.sleep(20);
-            out = new String(Files.readAllBytes(new File(dir, "ttyMT3.out").toPath()), "UTF-8");
+            if (sentFile.exists()) {
+                out = new String(Files.readAllBytes(sentFile.toPath()), "UTF-8");
+            }
         }
         return out;
     }
+
+    /** The whole frame in out whose uuid is the given one, or null if there is none. */
+    private static JSONObject frameWithUuid(String out, String uuid) {
+        int start = out.indexOf("*#*#");
+        while (start >= 0) {
+            int end = out.indexOf("#*#*", start + 4);
+            if (end < 0) {
+                break;
+            }
+            JSONObject frame = JSON.parseObject(out.substring(start + 4, end));
+            if (uuid.equals(frame.getString("uuid"))) {
+                return frame;
+            }
+            start = out.indexOf("*#*#", end + 4);
+        }
+        return null;
+    }
 }
